The text-size buttons in web views (fp, fm and fa) only last as long as the current view. A reader who enlarges the text has to do it again on every new article and after every launch, because each view starts from the configured "ifs" size. Apps should be able to opt in, through a new "rfs" setting set to "yes", to remembering the reader's last chosen size and starting later views from it. The remembered size must stay inside the view's configured minimum and maximum, and the buttons must reflect it. Views without the setting must behave exactly as they do now.

Today configureChild reads three integers from configs: "ifs" (default 14) as the starting fontSize, and "minfs" (8) and "maxfs" (20) as the bounds. fp and fm change fontSize by 2 and push it into the page with a small script that sets the body's style.fontSize. fa does the same but wraps back to the minimum. fontSize is an ordinary instance field, so whatever the reader picks is lost once the controller goes away. The next WebViewController starts again from "ifs". That is the gap: the controller has the reader's preference in hand and throws it away.

Swiping is not affected by this. onSwipe keeps the same controller and calls setupView, which writes fontSize into the generated CSS. So the size already carries across swiped pages. It is lost only when a new controller is made, which happens every time an article is opened from a list or the app restarts.

The fix is to persist fontSize when one of the three actions changes it, and to read it back in configureChild. The file already stores data through GlobalSettings.sharedPreferences: fav keeps its list under "appc_favs". A single int under a new key fits that pattern and needs no serialization. I put the key in a constant and keep it separate from "appc_favs", so the stored favourites format stays as it is.

I make it opt-in through an "rfs" config value, read with getVarValueString and defaulting to "no". That keeps every current configuration unchanged. It also matters because a remembered size reaches into url pages, which today are only restyled when the reader presses a button. Reading "rfs" in configureChild, next to the other font settings, puts the result in a field that the save helper and the page-load callbacks can check cheaply.

When restoring, the stored value replaces the "ifs" value only as the starting point. It is then clamped to minFontSize and maxFontSize, because the key is shared by all views that opt in and their bounds may differ. For example, a value of 20 saved in a view with "maxfs" 20, then read by a view whose "maxfs" is 16, becomes 16. After clamping, a size at the maximum should disable fp and a size at the minimum should disable fm. Otherwise the first press would step past the bound before the existing checks in fp and fm disable the button. addNavigationBarProgress is already called from configureChild, so the navigation bar is probably ready for addDisable at that point. This still has to be checked against the buttons' setup order in the superclass.

Saving goes through one small helper that does nothing unless rememberFontSize is set. fp, fm and fa each call it right after they send their script, so the stored value is always the one the page shows. In fa's wrap case, 22 becomes minFontSize, and the minimum is what gets stored. That is right, since it is what the reader now sees. I use commit, as fav does, rather than introducing a different write style.

For pages built from content, nothing more is needed. setupView already writes body {font-size: fontSize px;} into the generated HTML, so a restored fontSize shows up on the first load. Url pages are different. Their size comes from the site, and fontSize only reaches them through the script in fp, fm and fa. A restored size would otherwise be ignored until the first press. So in the load-complete branch of onProgressChanged, after the embed and object width scripts, I reapply the body font size when rememberFontSize is on. I do this only when fontSize differs from the configured "ifs". A reader who never changed the size then does not get a fixed pixel size forced onto an arbitrary site. In content mode the extra script sets the same value the CSS already holds, so it is harmless.

There are two such callbacks, one in initializeChild (the progress > 70 branch) and one in newWebView (progress == 100). newWebView is documented as configured like initializeChild, so both get the same lines. Inside newWebView a local named webView shadows the field, so I call loadUrl on the callback's view parameter in both places. That always targets the view that finished loading. The initializeChild branch can run more than once per load as progress passes 70. Running the same assignment again does no harm.

Some alternatives suggested by the code I reject. Storing the size in configs would not outlive the controller. Keying the preference per view (for example by paramXml, as fav does) would force the reader to pick a size separately for each section, which defeats the purpose. I also leave padSettings alone: it lists the integer keys, and "rfs" is a yes/no string read the same way as "sw", "flash" and "jquery".

With the defaults and "rfs" absent, nothing changes. fontSize starts at 14, no preference is read or written, and no extra script runs after loads. The test helper that builds a controller from a bare Intent probably never sets "rfs", so it keeps today's behaviour. With "rfs" set to "yes" and nothing stored, getInt falls back to the "ifs" value of 14, so the first view looks the same as now. If the reader then presses fp twice, the page goes 14, 16, 18 and 18 is stored. The next article opened in content mode generates CSS with 18px, and fp and fm are both still enabled. A url article does the same after loading, because 18 differs from "ifs" 14.

A test should pin down four things. First, the clamping: a stored 24 with "maxfs" 20 gives fontSize 20 and fp disabled, and a stored 6 with "minfs" 8 gives 8 and fm disabled. Second, that fp, fm and fa each leave the preference equal to fontSize, including fa's wrap to the minimum. Third, that with "rfs" unset the preference is never touched and fontSize equals "ifs". Fourth, that the load-complete callback issues the font-size script only when the size differs from "ifs".

@@ -59,6 +59,8 @@
 	int fontSize;						// font size (configs)
 	int maxFontSize;
 	int minFontSize;
+	boolean rememberFontSize = false;	// keep the reader's size across views and launches ("rfs")
+	static final String FONT_SIZE_KEY = "appc_fontsize";
 	
 	WebView webView = null;
 	WebView oldWebView = null;
@@ -159,6 +161,10 @@
 		    		  // running script against the current page.
 		    		  webView.loadUrl("javascript:var embeds=document.getElementsByTagName('embed'); for(i=0;i<embeds.length;i++) embeds[i].width=280;");		    		  
 		    		  webView.loadUrl("javascript:var embeds=document.getElementsByTagName('object'); for(i=0;i<embeds.length;i++) embeds[i].width=280;");
+		    		  // A remembered size that differs from "ifs" is reapplied to every loaded page,
+		    		  // so url pages pick it up without a press of fp or fm.
+		    		  if (rememberFontSize && fontSize != getVarValueInteger(configs, configs, "ifs", 14))
+		    			  view.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '" + fontSize + "px';");
 		    		  setEnabledNavigationBarProgress(false);
 		    		  
 		    		  if (view.canGoBack())
@@ -322,6 +328,9 @@
 
 					webView.loadUrl("javascript:var embeds=document.getElementsByTagName('embed'); for(i=0;i<embeds.length;i++) embeds[i].width=280;");		    		  
 					webView.loadUrl("javascript:var embeds=document.getElementsByTagName('object'); for(i=0;i<embeds.length;i++) embeds[i].width=280;");
+					// Same as initializeChild: reapply a remembered size that differs from "ifs".
+					if (rememberFontSize && fontSize != getVarValueInteger(configs, configs, "ifs", 14))
+						view.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '" + fontSize + "px';");
 					setEnabledNavigationBarProgress(false);
 
 					if (view.canGoBack())
@@ -425,6 +434,23 @@
 		minFontSize = getVarValueInteger(configs, configs, "minfs", 8);
 		maxFontSize = getVarValueInteger(configs, configs, "maxfs", 20);
 		
+		// With "rfs" set to "yes", the size last chosen with fp, fm or fa replaces "ifs" as the
+		// starting size. The stored key is shared by all such views, so a size outside this
+		// view's bounds is pulled back inside them, and the buttons are set to match.
+		rememberFontSize = getVarValueString(configs, configs, "rfs", "no").equals("yes");
+		if (rememberFontSize)
+		{
+			fontSize = GlobalSettings.sharedPreferences.getInt(FONT_SIZE_KEY, fontSize);
+			if (fontSize > maxFontSize)
+				fontSize = maxFontSize;
+			if (fontSize < minFontSize)
+				fontSize = minFontSize;
+			if (fontSize >= maxFontSize)
+				addDisable("fp");
+			if (fontSize <= minFontSize)
+				addDisable("fm");
+		}
+		
 		// The page is shown from elements.get(0). It gets a copy of parentElement because
 		// setupView writes "title" and "i" into that map.
 		if (elements == null && parentElement != null)
@@ -575,6 +601,7 @@
 		// → 18 → 20 stops at 20.
 		fontSize += 2;
 		webView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '" + fontSize + "px';");
+		saveFontSize();
 		
 		if (fontSize >= maxFontSize)
 		{
@@ -590,6 +617,7 @@
 		// → 10 → 8 stops at 8.
 		fontSize -= 2;
 		webView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '" + fontSize + "px';");
+		saveFontSize();
 	
 		if (fontSize <= minFontSize)
 		{
@@ -623,6 +651,17 @@
 			removeDisable("fm");
 		
 		webView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '" + fontSize + "px';");
+		saveFontSize();
+	}
+	
+	/**
+	 * Stores the current size when "rfs" is "yes", so the next view opened with that option
+	 * starts from it. Without the option nothing is written.
+	 */
+	void saveFontSize()
+	{
+		if (rememberFontSize)
+			GlobalSettings.sharedPreferences.edit().putInt(FONT_SIZE_KEY, fontSize).commit();
 	}
 	
 	public void r(ArrayList<String> params)
